Pulling to refresh the test list without a network replaces the tests on screen with the empty state, although nothing was fetched and the loaded tests are still in memory. A refresh attempted offline should leave already loaded tests visible and still show the network error. With nothing loaded, or after choosing a subject while offline, the empty state should appear as it does now.

The offline branch of reqHomeworkList treats every refresh alike. It shows the network_error toast, and if loadMore is false it calls loadservice.showEmpty(), whatever homeWorkList holds. The list is not cleared on that path, because the clearing happens only further down, after the network check has passed. The user therefore sees an empty page while the adapter's data is intact, which wrongly suggests that there are no tests.

The fix belongs in that branch, since only there is it known that no request will be sent. I let it distinguish three cases: a load-more still calls loadMoreFail(), a refresh with a non-empty homeWorkList calls loadservice.showSuccess(), and a refresh with an empty list calls loadservice.showEmpty(). I call showSuccess() explicitly instead of leaving the state alone, so the list is visible whichever state the page was in before. The branch still resets the swipe and returns early, so the online path never starts. I leave the online refresh as it is: it empties the list and shows the loading state. Keeping old rows through a request that may fail later also raises the question of which page to resume from, and that is a larger change.

Keeping the rows has one dangerous consequence. selectSubject also goes through reqHomeworkList(false), after it has set the new subject name on tvLessonName. If the branch looked only at whether homeWorkList is empty, switching subject offline would leave the previous subject's tests under the new name. So selectSubject has to drop the loaded tests before it asks for new ones. I considered clearing only when the lesson id changes, but a reselection of the same subject can probably also follow a year change, where the old rows would be wrong as well. Clearing on every selection is simpler and gives the same offline result as today. The refresh path already pairs homeWorkList.clear() with notifyDataSetChanged(), so I put that pair in one small helper, clearHomeworkList, and use it in both places. Online, a subject change then clears twice, which is harmless because the second call finds an empty list.

Take 20 loaded tests and a pull-to-refresh with no network. Today the toast appears and showEmpty() hides all 20; with the new branch the toast appears and the 20 tests stay on screen. Now take the same 20 tests and an offline subject change. The list is cleared to 0 entries first, so the branch reaches showEmpty(), and the user sees the empty state under the new subject name, as now.

Tests should pin down the offline refresh with a filled list, the offline refresh with an empty list, and the offline subject change after tests were loaded. An offline load-more should still end in loadMoreFail() with the rows untouched. In each case the swipe should finish enabled and not refreshing. The kept rows may be out of date, but the error toast tells the user that the refresh did not go through.

@@ -212,13 +212,26 @@
         swipeRefreshLayout.layoutParams = layoutParams
     }
 
+    /**
+     * Empties the list in place, so the adapter keeps working on the same instance.
+     */
+    private fun clearHomeworkList() {
+        homeWorkList.clear()
+        homeworkListAdapter.notifyDataSetChanged()
+    }
+
     //加载测试列表数据
     private fun reqHomeworkList(loadMore: Boolean = false) {
-        // When offline, a failed load-more is marked as failed and a failed refresh shows the
-        // empty state; the swipe is re-enabled either way.
+        // When offline, a failed load-more is marked as failed. A failed refresh keeps the tests
+        // already loaded on screen and shows the empty state only when there are none; the swipe
+        // is re-enabled either way.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.showShort(getString(R.string.network_error))
-            if (loadMore) homeworkListAdapter.loadMoreModule.loadMoreFail() else loadservice.showEmpty()
+            when {
+                loadMore -> homeworkListAdapter.loadMoreModule.loadMoreFail()
+                homeWorkList.isNotEmpty() -> loadservice.showSuccess()
+                else -> loadservice.showEmpty()
+            }
             binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.isEnabled = true
             return
@@ -229,8 +242,7 @@
         if (!loadMore) {
             binding.swipeRefresh.isRefreshing = true
             binding.swipeRefresh.isEnabled = false
-            homeWorkList.clear()
-            homeworkListAdapter.notifyDataSetChanged()
+            clearHomeworkList()
             loadservice.showLoading()
             pageIndex = 1
             mViewModel.testList(pageIndex)
@@ -371,6 +383,9 @@
         selectLessonName = selected.lessonName
         currentBinding.tvLessonName.text = selected.lessonName
 
+        // An offline refresh keeps the loaded tests, so those of the previous subject are dropped
+        // here; otherwise they would stay on screen under the new subject name.
+        clearHomeworkList()
         reqHomeworkList(false)
     }
 
